The bottom bar can only have its highlighted tab chosen once, when init runs. A screen that later needs the highlight on a different tab, or on no tab at all, has no clean way to do it. Calling init again inflates the whole bar a second time into the same view. We want a supported way to change which tab looks selected after the bar is set up. It should use the same tab numbers as init, should not rebuild or duplicate the views, and should not start any navigation.

Right now the highlight is decided in exactly one place. init stores the activity and the tab number in selectedTab and then calls setupViews. setupViews inflates R.layout.layout_bottombar into the FooterView, finds the five tab containers, icons and labels, and wires the click listener. At its end it calls resetTabs and runs an if/else chain on selectedTab that gives the chosen tab tab_text_selected and tab_selected_color. Nothing else ever looks at selectedTab, so once init has returned the styling is frozen.

The only way a host can move the highlight today is to call init again. That is not a real option. setupViews passes this as the inflation root, so a second call appends another full copy of the bar to the LinearLayout, and both copies stay on screen. The findViewById calls probably keep resolving to the first copy, because they return the first match in the tree, so the styling would land on the old views while the new copy sits beside it, deselected. The click listeners would also be set a second time on the first copy's containers only, leaving the new copy's tabs with no listener at all. In short, the highlight is effectively write-once.

What I want is for the styling step to stand apart from the inflation step. The resetTabs call and the five-way branch do not depend on inflation at all. They only need the fields that setupViews fills in and the activity for getResources. I will move that block unchanged into a private applySelectedTab method. setupViews will call it as its last statement, so init(activity, n) paints exactly what it paints today for every caller.

On top of that I will add a public setSelectedTab(int tab) that stores the number and re-runs applySelectedTab, plus a getSelectedTab so a host can read back what is highlighted. Hosts will call setSelectedTab by name, so the name has to be plain and match the vocabulary already used by init's defaultTab and the selectedTab field.

One alternative would be to make init safe to call repeatedly by inflating only on the first call. That would hide the problem instead of expressing the intent. It would also mix two jobs: binding the host activity, and choosing a tab. Keeping init as the one-time setup and giving tab selection its own method matches how the bar is really used. Every screen calls init once right after finding the view, and then calls setNeedToRecreateActivity, which is already a separate setter for a later-changing setting. A new setter sits naturally next to that one.

The edge case that matters is calling setSelectedTab before init. At that point activity and all the view fields are null, and resetTabs would throw a NullPointerException on homeTab. So setSelectedTab will only store the value while homeTab is still null, and restyle only once the views exist. I have to be honest about what that stored value is worth, though. init assigns selectedTab = defaultTab, so any earlier value is overwritten. The javadoc will say that plainly rather than promise the earlier call survives.

The other edge case is a number outside 1 to 5. That behaves the same way init already treats it: resetTabs paints everything deselected and no branch matches, so no tab is highlighted. I will keep that as a documented way to clear the highlight. I will not clamp or reject such values, because init does neither.

setSelectedTab must not navigate and must not touch needToRecreateActivity. It only changes looks. onClick keeps its current switch, and navigateTo keeps choosing FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP from the flag read at click time. Nothing about which screen a tap opens changes. The organizer case also still checks whether the host is an OrganizerFragmentActivity instead of looking at selectedTab. That is right, because a host may highlight a tab that is not its own; a settings screen, for instance, already initialises with tab 5.

Two examples make the difference concrete. With init(activity, 2) followed by setSelectedTab(1): today there is no such call, and repeating init(activity, 1) would leave two bars stacked inside the footer. With the new lines, the single set of views is reset, so missions goes back to tab_background_color and tab_text_deselected. Then homeLabel gets tab_text_selected and homeTab gets tab_selected_color, and nothing new is inflated. With setSelectedTab(0) after init, every tab shows the deselected colours, and getSelectedTab returns 0.

I also need to fix the comments this makes stale. The class header says setupViews itself lets resetTabs paint the tabs and highlights the chosen one. It should mention that the highlight can be moved later. The selectedTab javadoc should point to the new setter. The init javadoc should warn that a second call inflates the bar again, and name the alternative. A test should pin down three things: after init(activity, 3) only the organizer tab has the selected background; setSelectedTab(5) afterwards moves it to help without changing the child count of the FooterView; and setSelectedTab before init neither throws nor survives init.

@@ -3,7 +3,8 @@
  * the matching screen when a tab is clicked. The constructors only pass through to LinearLayout,
  * so the bar stays empty until init is called with the hosting activity and a tab number.
  * setupViews inflates the layout into this view, wires each tab container to onClick, and then
- * lets resetTabs paint every tab deselected before highlighting the chosen one. The
+ * lets resetTabs paint every tab deselected before highlighting the chosen one. The highlight can
+ * later be moved with setSelectedTab, which restyles the existing views without inflating again. The
  * needToRecreateActivity flag, set from outside, decides which intent flag navigateTo puts on the
  * launch for each later click.
  */
@@ -66,6 +67,7 @@
     /**
      * 1 is home, 2 missions, 3 organizer, 4 inspired and 5 help; any other value leaves every tab
      * in the deselected look. For example, init(activity, 3) highlights only the organizer tab.
+     * After init the value can be changed with setSelectedTab.
      */
     private int selectedTab;
 
@@ -113,6 +115,14 @@
         organizerLabel = (TextView) findViewById(R.id.txtOrganizer);
         inspiredLabel = (TextView) findViewById(R.id.txtGetInspired);
         helpLabel = (TextView) findViewById(R.id.txtGetHelp);
+        applySelectedTab();
+    }
+
+    /**
+     * Paints every tab deselected and then highlights the tab stored in selectedTab. It only
+     * restyles the views that setupViews has already found, so it never inflates the layout again.
+     */
+    private void applySelectedTab() {
         // Resetting first guarantees that at most one tab ends up highlighted, because each branch
         // below only overrides the styling of the selected tab.
         resetTabs();
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Initialise view
+     * Initialise view. Call it once per bar: a second call inflates the layout again into this
+     * view. Use setSelectedTab to move the highlight afterwards.
      *
      * @param defaultTab
      */
@@ -246,4 +257,20 @@
         needToRecreateActivity = isNeedToRecreateActivity;
     }
 
+    /**
+     * Moves the highlight to another tab after init, using the same numbers as init; any other
+     * value clears the highlight. It does not navigate. Before init has set up the views the value
+     * is only stored, and init then replaces it with its defaultTab.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        if (homeTab != null) {
+            applySelectedTab();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 }
